The share menu always sends the same fixed title and description to WeChat friends, Moments and QQ, whatever the calling screen is sharing. Screens that share something other than the doctor's own card cannot describe it. Add a public `setShareText(title, content)` option, set like the URL, so a caller can supply its own title and description for these three targets. When a value is not supplied, or is empty, the current default text must stay as it is. The Weibo post keeps its own composed text with the link. Existing callers that never set text must see no difference.

Today each share branch of onClick builds a fresh ShareBean and fills it with string literals. The WeChat friend and QQ branches set the title "让我成为你的专属医生吧!" and the content "享受医疗服务,随访任务适时提醒,早日康复". The Moments branch uses "让我成为你的专属医生吧!" for both title and content. The only per-caller input is shareUrl, which setShareUrl stores and the branches copy in when it is non-empty. Two activities create the helper, set a URL and call show(). One of them is an add-disease screen, not the QR-code screen, so fixed wording about becoming someone's personal doctor is likely not always what the caller means.

I want an option shaped like setShareUrl: a public setter that stores values in fields, which the click branches read when the user taps. Reading at tap time keeps the current pattern, so the text can be set before or after show(). That matters because show() reuses the existing dialog until dismiss() clears it. I store a title and a content in two new private fields and expose one method, setShareText(String title, String content), since the two usually come together.

Each branch needs a fallback for every field. I add two small private helpers, resolveShareTitle and resolveShareContent. Each takes the branch's current literal as its default and returns the caller's value only when StringUtils.isEmpty says it is non-empty. This uses the same emptiness check the file already applies to shareUrl, so null and "" behave alike and keep the default. I prefer passing the default in over storing one shared default, because the branches really do differ: Moments uses the title text as its content, while WeChat and QQ use the longer service sentence. A single stored default would flatten that difference.

I considered letting callers pass a whole ShareBean. That would give them control over the URL and bitmap too, and it would fight with the QQ branch, which deliberately attaches the app icon. Plain strings keep the change to the part that really varies by screen.

Weibo stays out of this. Its branch sets an empty title and builds one sentence with shareUrl embedded in the middle and a fixed tag after it. A caller's short description does not fit that format. Reshaping the sentence would mean rewriting that literal, and it would change the post for every existing caller. The setter's Javadoc says plainly that only WeChat friend, Moments and QQ use the text, so nobody expects Weibo to change.

Examples. With no call to setShareText, a WeChat friend tap gives title "让我成为你的专属医生吧!" and content "享受医疗服务,随访任务适时提醒,早日康复", exactly as now. Both fields are null, so each helper returns its default. After setShareText("A", null), the same tap gives title "A" and the default content. A Moments tap gives title "A" and content "让我成为你的专属医生吧!". A QQ tap gives title "A", the default content, and the app icon bitmap as before. After setShareText("", "B"), all three keep their default titles and use "B" as content.

One edge is worth stating. If only the title is set, Moments keeps its default content, which reads the same as the old title. I leave that alone: Moments content is normally not displayed prominently, and a caller who cares can set both. Nothing else in the class changes. The dialog wiring, the card capture, the save path and the URL handling do not touch the new fields.

A test should pin down these points. Without any call, all three payloads match today's literals. Empty strings behave like null. A set title and content reach WeChat friend, Moments and QQ. The Weibo payload is identical whether or not text was set.

@@ -74,6 +74,9 @@
     private String avatarUrl;
     private String hospitalName;
 
+    private String shareTitle;
+    private String shareContent;
+
     /**
      * Instantiates a new share dialog helper.
      *
@@ -129,6 +132,28 @@
     }
 
     /**
+     * 设置分享标题和内容
+     * <p/>
+     * Replaces the default title and content of the WeChat friend, Moments and QQ shares. An empty
+     * value keeps that field's default; the Weibo post keeps its own composed text.
+     *
+     * @param title the share title
+     * @param content the share content
+     */
+    public void setShareText(String title, String content) {
+        this.shareTitle = title;
+        this.shareContent = content;
+    }
+
+    private String resolveShareTitle(String defaultTitle) {
+        return StringUtils.isEmpty(shareTitle) ? defaultTitle : shareTitle;
+    }
+
+    private String resolveShareContent(String defaultContent) {
+        return StringUtils.isEmpty(shareContent) ? defaultContent : shareContent;
+    }
+
+    /**
      * 创建shareDialog
      *
      */
@@ -198,8 +223,8 @@
             // the save.
             dismiss();
             ShareBean shareBean = new ShareBean();
-            shareBean.setTitle("让我成为你的专属医生吧!");
-            shareBean.setContent("享受医疗服务,随访任务适时提醒,早日康复");
+            shareBean.setTitle(resolveShareTitle("让我成为你的专属医生吧!"));
+            shareBean.setContent(resolveShareContent("享受医疗服务,随访任务适时提醒,早日康复"));
             if (!StringUtils.isEmpty(shareUrl)) {
                 shareBean.setUrl(shareUrl);
             }
@@ -209,8 +234,8 @@
         } else if (v.getId() == R.id.llShareFriends) {// 朋友圈分享
             dismiss();
             ShareBean shareBean = new ShareBean();
-            shareBean.setTitle("让我成为你的专属医生吧!");
-            shareBean.setContent("让我成为你的专属医生吧!");
+            shareBean.setTitle(resolveShareTitle("让我成为你的专属医生吧!"));
+            shareBean.setContent(resolveShareContent("让我成为你的专属医生吧!"));
             if (!StringUtils.isEmpty(shareUrl)) {
                 shareBean.setUrl(shareUrl);
             }
@@ -220,8 +245,8 @@
         } else if (v.getId() == R.id.llShareQQ) {// QQ分享
             dismiss();
             ShareBean shareBean = new ShareBean();
-            shareBean.setTitle("让我成为你的专属医生吧!");
-            shareBean.setContent("享受医疗服务,随访任务适时提醒,早日康复");
+            shareBean.setTitle(resolveShareTitle("让我成为你的专属医生吧!"));
+            shareBean.setContent(resolveShareContent("享受医疗服务,随访任务适时提醒,早日康复"));
             // QQ is sent the app icon resource as its bitmap, not the captured card.
             shareBean.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_start_icon));
             if (!StringUtils.isEmpty(shareUrl)) {
